The wait between two verify-code requests on the first step of the password reset is lost whenever the system recreates the screen, for example on rotation. A user with a minute still to wait sees the plain label again and can ask for another code at once, while the discarded screen's timer keeps ticking. A running countdown should carry on after recreation with the time that is really left, counting time spent away, and should not come back once the wait has passed. The discarded screen should stop its own countdown. A fresh request still waits the full 90 seconds.

The countdown lives only in the fragment's fields. startReciprocal sets isReciprocaling, fills currentReciprocal and schedules a timer, and nothing in onCreateView looks at savedInstanceState beyond receiving it. After a rotation the new instance therefore begins with no countdown, and its label is probably the ordinary one from the layout. The flag that startReciprocal sets is probably also what the tap handler checks, so a new request becomes possible straight away. Meanwhile onDestroy only calls super, so the old instance's timer runs on until it reaches its own end, holding a screen nobody sees.

What I need is one value that survives recreation and still means something later. Saving the remaining count is the obvious choice, but it is wrong if the process dies in the background and the user returns after half a minute: the count would pick up where it stopped and the wait would grow. I save the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which also advances during sleep and is not moved by someone changing the clock. On restore I subtract the current reading and round up to whole seconds, so the wait is never cut short of that moment.

Retaining the fragment instance across configuration changes would be shorter, but it would not help after process death, and the retained object would hold on to old views until new ones are created. Keeping the time in a static field has the same weakness with process death and would also leak the countdown into a fresh visit to the screen. The activity creates this fragment with its no-argument constructor, which stays as it is, so instance state is the natural carrier and nothing outside the class has to change.

To resume at a value other than the full one, startReciprocal takes the number of seconds as a parameter. The success callback passes RECIPROCAL_COUNT, so a fresh request behaves as before: the first tick comes at once and shows 89. Restoring happens right after initView, because the first tick posts to the handler and redraws auth_code, and both have to exist by then. The comment about ticks has to speak of count rather than of fixed figures.

Take a countdown standing at 60 when the state is saved at an elapsed time of 1,000,000 ms. Today the recreated screen shows no countdown. With the change the saved end is 1,060,000; if the view is rebuilt at 1,000,400, the remainder is 59,600 ms, which rounds up to 60. The first tick then shows 59 and requests open again about 60 seconds later. If the user only returns at 1,075,000, the arithmetic gives -14, and no countdown starts.

There are a few edges. A save in the last second, when the count is already 0, gives an end equal to the present moment, so the wait can finish up to a second early; I accept that. elapsedRealtime restarts at boot, so an old end time could look far away; the result is capped at RECIPROCAL_COUNT so that nobody waits longer than a fresh request would demand. A request still in flight at recreation reports to the old instance, and the new one learns nothing of it. That is a separate matter, and I leave it alone.

Stopping the old timer belongs in onDestroy, which comes after the state has been saved, so resetting the fields there loses nothing. It does mean that resetReciprocal can be called from the main thread just as the final tick calls it on the timer thread. Both could pass the null check on mTimer and one could then cancel a null timer, so I make the method synchronized; whichever comes second finds no timer and does nothing.

A test should pin down a restore with time left, a restore after the end has passed, and a first creation with a null bundle, which must start no countdown. It should also check that a bundle saved while no countdown runs carries no end time, that an end time far in the future resumes at 90 and not above, and that destroying the fragment leaves no timer running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,8 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.forget_code_step1_layout, container, false);
 		initView(view);
+		// Needs the handler and auth_code, so it comes after initView.
+		restoreReciprocal(savedInstanceState);
 		return view;
 	}
 
@@ -127,8 +130,23 @@
 		MobclickAgent.onPageEnd("ForgetCodeStep1Fragment");
 	}
 
+	/** Saved end of the countdown, in SystemClock.elapsedRealtime() milliseconds. */
+	private static final String KEY_RECIPROCAL_END = "reciprocal_end";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the count, so time spent away still counts.
+		if (isReciprocaling) {
+			outState.putLong(KEY_RECIPROCAL_END,
+					SystemClock.elapsedRealtime() + currentReciprocal * 1000L);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// The state is already saved here; a recreated fragment runs its own timer.
+		resetReciprocal();
 		super.onDestroy();
 	}
 
@@ -204,7 +222,7 @@
 
 					@Override
 					public void onSuccess(ITask task, Object[] arg) {
-						startReciprocal();
+						startReciprocal(RECIPROCAL_COUNT);
 					}
 
 					@Override
@@ -227,24 +245,40 @@
 	}
 	
 	/** 开始验证码倒计时 */
-	private void startReciprocal() {
+	private void startReciprocal(int count) {
 		if (!isReciprocaling) {
 			// Clears any earlier timer before a new one is made, so at most one
 			// ReciprocalTimerTask is scheduled.
 			resetReciprocal();
 
 			isReciprocaling = true;
-			currentReciprocal = RECIPROCAL_COUNT;
+			currentReciprocal = count;
 			mTimer = new Timer();
-			// With no initial delay, the first tick runs at once and shows 89. The 90th tick,
-			// about 89 s later, shows the label. The 91st tick sees 0 and calls resetReciprocal,
-			// so requests are re-enabled after about 90 s.
+			// With no initial delay, the first tick runs at once and shows count - 1 (89 for a
+			// fresh request). The tick that reaches 0 shows the label, and the one after it calls
+			// resetReciprocal, so requests are re-enabled after about count seconds.
 			mTimer.schedule(new ReciprocalTimerTask(), 0, 1000);
 		}
 	}
 
+	/** 恢复验证码倒计时 */
+	private void restoreReciprocal(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_RECIPROCAL_END)) {
+			return;
+		}
+		long _left = savedInstanceState.getLong(KEY_RECIPROCAL_END)
+				- SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds, and never longer than a fresh countdown.
+		long _seconds = Math.min((_left + 999) / 1000, RECIPROCAL_COUNT);
+		if (_seconds > 0) {
+			startReciprocal((int) _seconds);
+		}
+	}
+
 	/** 重置验证码倒计时 */
-	private void resetReciprocal() {
+	// Synchronized because onDestroy and the last timer tick may call it at the same time.
+	private synchronized void resetReciprocal() {
 		// With no timer this method does nothing: the flags stay as they are and no redraw is
 		// posted.
 		if (mTimer != null) {
